The guide screen decides whether to show the tip text and start button by comparing the selected page with the literal 3. That number is unrelated to the image list, so adding or removing a guide image puts the start button on the wrong page, or on no page at all. The visibility is also only set once a page-change callback arrives, so what the first page shows depends on the layout defaults rather than on the rule. The button should appear exactly on the last page of whatever list is shown, starting from the first page.

The activity builds a list of four image resource ids, binds a non-looping banner to a fresh adapter and then passes the list to the adapter. A page-change listener logs scroll events and, in onPageSelected, shows tvTips and btnStart when the position equals 3 and sets both to GONE otherwise. The start button's click goes to a MergedClickListener built with this activity and the code 12.

The first weakness is that 3 is a second copy of the list's last index. The comment next to it admits this: the literal has to change whenever images are added or removed, or the button shows up on the wrong page. With five images, pages 0 to 4 exist and the button appears on page 3, the second-to-last. Page 4, the real end, has no way forward. With three images, position 3 is never reported, so the button never appears and the user cannot leave the guide through it. Nothing in the compiler or the banner catches either mismatch.

The second weakness is the starting state. The listener is added after the adapter has its data, and the code only sets visibility inside onPageSelected. Before the first selection callback, tvTips and btnStart look however the layout declares them. If the layout leaves them visible, the first page shows the start button. Whether the banner fires onPageSelected for the initial page after the listener is attached is probably not guaranteed. So the rule "only on the last page" is not actually enforced for page 0 by anything in the activity. With a one-image guide the gap is worse: there is no page change at all, and the button's visibility is never decided.

I want the last index to come from the same list that feeds the adapter. I also want the visibility rule to run once for the starting page, not only in response to callbacks. I'll keep a private lastPageIndex field, set to guideImages.size() - 1 right after the list is built. I'll move the show-or-hide logic out of the anonymous listener into a small private method that takes a position. onPageSelected calls that method with the reported position. main calls it once with DEFAULT_INDEX after registering the listener. The guide probably opens on page 0: the earlier comment says positions run straight from 0 with looping off, and DEFAULT_INDEX is already 0 and otherwise unused.

I considered asking the banner for its current item instead of using DEFAULT_INDEX. That call doesn't appear anywhere in this class, though. Its meaning when looping is off would need checking against the banner library, while DEFAULT_INDEX is the file's own statement of where the guide starts. I also considered comparing against the adapter's item count inside the listener. That depends on how BannerImageAdapter counts its items and when it updates them, which I'd rather not rely on. The list built a few lines above is the only source this activity controls. Capturing its size once is enough, because the list is filled exactly once and never changed afterwards.

The helper keeps the current behaviour for the other pages: GONE rather than INVISIBLE, so the hidden views take no layout space on earlier pages, and both views always change together. Computing the visibility value once and assigning it to both views rules out the branches drifting apart. The log line in onPageSelected stays, and so do the scroll and scroll-state callbacks. The field starts at DEFAULT_INDEX only so it has a sensible value before main fills it. main assigns it before anything reads it.

Two concrete cases. With today's four images, lastPageIndex becomes 3. Selecting page 3 shows both views and selecting 0, 1 or 2 hides them, just as now. The difference is at start-up: page 0 now gets GONE explicitly, instead of whatever the layout says. With five images, the current code shows the button on position 3 and hides it on position 4. The new code hides it on 3 and shows it on 4. With a single image, the current code never reveals the button. The new code sets lastPageIndex to 0, and the initial call with DEFAULT_INDEX shows it straight away.

Callers are unaffected. MainActivity starts the activity by class, and the home screen test opens it by class. The public adapter field and DEFAULT_INDEX keep their names and types, and the click listener and its code 12 don't change. The class comment already describes the intended rule, showing the views only while the last page is selected, and stays true. The comment about positions running from 0 to 3 also still holds for the current four images. The comment that warned about editing the literal goes away together with the literal.

A test should pin down the start state: right after the guide opens on page 0, tvTips and btnStart are GONE. After selecting the final page they are VISIBLE, and going back one page hides them again. If the test can vary the image list, selecting the final index of a longer list should show the button. A one-entry list should show it with no page change at all.

An empty list would give a last index of -1, which no position matches, so the button would never appear. The list here is built in code with fixed entries, so that case can't arise. I won't add handling for it.

@@ -34,6 +34,12 @@
      */
     public BannerImageAdapter adapter;
 
+    /**
+     * Index of the final guide page, taken from the size of the image list built in main. The tip
+     * text and start button are shown only while this page is selected.
+     */
+    private int lastPageIndex = DEFAULT_INDEX;
+
     @Override
     public final void main() {
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
@@ -43,6 +49,9 @@
         guideImages.add(R.mipmap.bg_guide_drug_shop);
         guideImages.add(R.mipmap.bg_guide_nurse_service);
         guideImages.add(R.mipmap.bg_guide_family_guard);
+        // The last page follows the list itself, so adding or removing an image moves the start
+        // button with it.
+        lastPageIndex = guideImages.size() - 1;
 
         adapter = new BannerImageAdapter();
         // The false passed with the adapter turns off infinite looping. Positions reported to the
@@ -64,18 +73,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("GuidanceActivity", "onPageSelected: " + position);
-                // 3 is the index of the last of the four images added above. If images are added
-                // or removed, this literal must change with the list, or the start button will
-                // appear on the wrong page.
-                if (position == 3) {
-                    mBinding.tvTips.setVisibility(View.VISIBLE);
-                    mBinding.btnStart.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE rather than INVISIBLE, so the hidden views take no layout space on
-                    // pages 0 to 2.
-                    mBinding.tvTips.setVisibility(View.GONE);
-                    mBinding.btnStart.setVisibility(View.GONE);
-                }
+                updateStartVisibility(position);
             }
 
             @Override
@@ -84,6 +82,21 @@
             }
         });
 
+        // Apply the rule to the starting page as well, instead of leaving the first page to the
+        // layout defaults until a selection callback arrives.
+        updateStartVisibility(DEFAULT_INDEX);
+
         mBinding.btnStart.setOnClickListener(new MergedClickListener(this, 12));
     }
+
+    /**
+     * Shows the tip text and start button only on the last guide page. On every earlier page they
+     * are GONE rather than INVISIBLE, so the hidden views take no layout space.
+     */
+    private void updateStartVisibility(int position) {
+        boolean lastPage = position == lastPageIndex;
+        int visibility = lastPage ? View.VISIBLE : View.GONE;
+        mBinding.tvTips.setVisibility(visibility);
+        mBinding.btnStart.setVisibility(visibility);
+    }
 }
